The quote store records a topic for every quote, but nothing can read quotes back by that topic. The only way to get stored quotes out is to take the whole table and sort through it by hand, and there is no way to find out which topics exist at all. The history screen should be able to show only the quotes of one topic, and offer the topics that are actually stored as choices. Results should come in the same order and with the same skipping rules as the full history list.

The handler stores five columns per quote: the generated id, author, quote text, date and topic. Inserting always writes the topic through `COLUMN_TOPIC`, and `getAllQuotes` and `getLastQuote` both read it back into each `Quote`. But the topic is never used to select anything. `getAllQuotes` runs a plain `SELECT * FROM quotes`, and `getLastQuote` takes the last row of the same query. The column is written and carried along, but nothing queries by it.

The history screen builds its list from `getAllQuotes` and deletes entries through `removeQuote`. If it wanted to narrow the list to one topic, it would have to load every row, then compare topic strings in a loop. To learn which topics exist, it would have to walk the whole list and collect distinct values. That is work the database does better, and it belongs here, next to the queries that know the table layout.

So I want two read methods. `getQuotesByTopic(String topic)` returns the quotes whose topic matches. `getTopics()` returns the distinct topics that are stored. Both are new public methods. Existing methods keep their names, signatures and results, so every current caller compiles and behaves as before.

The important constraint is that the filtered list must look exactly like a slice of the full list. `getAllQuotes` has two quirks that callers already live with. First, it walks the cursor from `moveToLast` back to the first row, so the list comes out in reverse cursor order. Second, it skips any row whose quote column is null. If I wrote the filtered reader as a fresh forward loop, a topic filter would silently flip the order and might let null-text rows through. The history screen would then show the same quotes differently depending on whether a filter is active.

The cleanest way to guarantee the same behaviour is to lift the cursor-walking loop out of `getAllQuotes` into a private helper that takes a `Cursor` and returns the `ArrayList<Quote>`. `getAllQuotes` then opens the database, runs its unchanged `SELECT * FROM quotes`, hands the cursor to the helper, and closes the cursor and the database as it does now. `getQuotesByTopic` does the same with a `WHERE` clause. The loop body is moved, not rewritten: the same `moveToLast`, the same `isBeforeFirst` check, the same null test on `COLUMN_QUOTE`, and the same `Quote` construction with the parsed id. So `getAllQuotes` returns exactly what it returns today. The comment about walking backwards moves with the loop and now says "an empty cursor" rather than "an empty table", because the helper also serves filtered queries. For those, a topic with no rows gives an empty cursor. `moveToLast` leaves it before the first row, and the result is an empty list, just as an empty table does now.

I also considered filtering in Java inside `getQuotesByTopic`, by calling `getAllQuotes` and dropping non-matching rows. That would trivially keep the order, but it reads the whole table for every filter. `getAllQuotes` also opens and closes its own handle, so composing it would just move the manual loop into this class. A `WHERE` clause plus the shared helper gives identical ordering and lets SQLite do the selection.

For the topic comparison, I pass the topic as a bind argument with `rawQuery(..., new String[]{topic})`, rather than concatenating it into the SQL the way `removeQuote` concatenates its int id. Topics are free text and can contain quotes or other characters that would break a concatenated statement. Bind arguments are the normal way to put a string into a `rawQuery`.

Null needs separate handling. A row can have a null topic, because `addQuote` puts whatever `getTopic()` returns. `WHERE topic = ?` never matches null in SQL, and a null bind argument is rejected by `rawQuery`. So for a null topic the method runs a separate query with `WHERE topic IS NULL`, which returns the quotes that were stored without a topic. That makes the method total: every row with readable text is reachable by exactly one topic value.

The comparison is exact, so "Success" and "success" are different topics. I document that rather than silently lower-casing. The values come from whatever the app stored, and changing how they compare would be a guess about data I don't control.

`getTopics` runs `SELECT DISTINCT topic FROM quotes WHERE topic IS NOT NULL AND quote IS NOT NULL ORDER BY topic` and collects column 0 with a plain `moveToNext` loop from the fresh cursor. I exclude null topics because a list of choices with a null entry would be awkward for a screen to render. The null case is still reachable through `getQuotesByTopic(null)`. I also exclude rows whose quote is null, so that every topic offered maps to at least one quote that the helper would actually return. Otherwise a topic could be listed and then yield an empty filtered list. Sorting alphabetically gives a stable order, which the distinct set would not otherwise have.

A worked example: suppose the table holds id 1 (author "A", quote "x", topic "Success"), id 2 ("B", "y", "Love"), and id 3 ("C", "z", "Success"), and the plain select probably yields them in rowid order. Today `getAllQuotes` returns ids 3, 2, 1, and that stays so. `getQuotesByTopic("Success")` returns ids 3 and 1 in that order, the same relative order they have in the full list. `getQuotesByTopic("Love")` returns id 2, `getQuotesByTopic("Work")` returns an empty list, and `getTopics()` returns "Love" then "Success". If a fourth row had a null topic and text "w", `getTopics()` would be unchanged and `getQuotesByTopic(null)` would return just that row. If a fifth row had topic "Hope" but a null quote, "Hope" would not be listed. Filtering by "Hope" would also return nothing, because the helper skips that row.

Each new method follows the class's existing pattern: open a readable database, run the query, close the cursor, close the database. Nothing is cached between calls. `addQuote`, `getLastQuote`, `removeQuote`, the schema, `onUpgrade` and the version number are untouched, so stored data and the widgets are unaffected. The class comment at the top gains a sentence saying quotes can be read back per topic and the topics listed, so it still describes what the class offers.

A test built on the existing test base should insert a few quotes across two topics, plus one with a null topic and one with a null text. It should then check these things:

- `getQuotesByTopic` returns exactly the matching ids in the same relative order as `getAllQuotes`.
- An unknown topic gives an empty list.
- A null topic returns only the topic-less rows.
- `getTopics` is sorted, has no duplicates and no null, and omits a topic whose only row has null text.

It should also confirm that `getAllQuotes` still returns every row with text, in the reversed order, after the loop moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Stores quotes in one SQLite table and reads them back for the widgets and the history screen.
  * Before inserting, addQuote scans getAllQuotes for a row with the same author, text and date and
- * deletes it with removeQuote. A repeated quote therefore ends up as a single new row. Every
- * method opens and closes its own database handle, and an upgrade drops and recreates the table.
+ * deletes it with removeQuote. A repeated quote therefore ends up as a single new row. Quotes can
+ * also be read back for a single topic, and the stored topics listed, so the history screen can
+ * filter by topic. Every method opens and closes its own database handle, and an upgrade drops
+ * and recreates the table.
  */
 package janl.dailymotivationalquotes;
 
@@ -89,28 +91,10 @@
     }
 
     public ArrayList<Quote> getAllQuotes() {
-        ArrayList<Quote> arrayList = new ArrayList<>();
-
         SQLiteDatabase db = getReadableDatabase();
         String query = "SELECT * FROM " + TABLE_QUOTES;
         Cursor c = db.rawQuery(query, null);
-        // Walking from the last cursor row back to the first reverses the cursor's order. On an
-        // empty table, isBeforeFirst is already true, so an empty list is returned.
-        c.moveToLast();
-
-        while (!c.isBeforeFirst()) {
-            // Rows whose quote column is null are skipped.
-            if (c.getString(c.getColumnIndex(COLUMN_QUOTE)) != null) {
-                Quote q = new Quote(Integer.parseInt(c.getString(c.getColumnIndex(COLUMN_ID))),
-                        c.getString(c.getColumnIndex(COLUMN_AUTHOR)),
-                        c.getString(c.getColumnIndex(COLUMN_QUOTE)),
-                        c.getString(c.getColumnIndex(COLUMN_DATE)),
-                        c.getString(c.getColumnIndex(COLUMN_TOPIC)));
-
-                arrayList.add(q);
-            }
-            c.moveToPrevious();
-        }
+        ArrayList<Quote> arrayList = readQuotesReversed(c);
         c.close();
         db.close();
         return arrayList;
@@ -142,6 +126,46 @@
     }
 
 
+    /**
+     * Returns the stored quotes whose topic equals the given one, in the same order as
+     * getAllQuotes and with the same rows skipped. A null topic selects the rows stored without a
+     * topic. Topics are compared exactly, so "Success" and "success" are different topics.
+     */
+    public ArrayList<Quote> getQuotesByTopic(String topic) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c;
+        if (topic == null) {
+            c = db.rawQuery("SELECT * FROM " + TABLE_QUOTES + " WHERE " +
+                    COLUMN_TOPIC + " IS NULL", null);
+        } else {
+            c = db.rawQuery("SELECT * FROM " + TABLE_QUOTES + " WHERE " +
+                    COLUMN_TOPIC + " = ?", new String[]{topic});
+        }
+        ArrayList<Quote> arrayList = readQuotesReversed(c);
+        c.close();
+        db.close();
+        return arrayList;
+    }
+
+    /**
+     * Returns every distinct non-null topic that has at least one quote with text, sorted
+     * alphabetically, so the history screen can offer them as filters.
+     */
+    public ArrayList<String> getTopics() {
+        ArrayList<String> topics = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        String query = "SELECT DISTINCT " + COLUMN_TOPIC + " FROM " + TABLE_QUOTES +
+                " WHERE " + COLUMN_TOPIC + " IS NOT NULL AND " + COLUMN_QUOTE + " IS NOT NULL" +
+                " ORDER BY " + COLUMN_TOPIC;
+        Cursor c = db.rawQuery(query, null);
+        while (c.moveToNext()) {
+            topics.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return topics;
+    }
+
     public void removeQuote(int id) {
         SQLiteDatabase db = getWritableDatabase();
         // id is an int, so it enters the SQL as digits only. An id with no matching row deletes
@@ -150,4 +174,26 @@
         db.close();
         System.out.println("DB: Duplicate removed from database.");
     }
+
+    private ArrayList<Quote> readQuotesReversed(Cursor c) {
+        ArrayList<Quote> arrayList = new ArrayList<>();
+        // Walking from the last cursor row back to the first reverses the cursor's order. On an
+        // empty cursor, isBeforeFirst is already true, so an empty list is returned.
+        c.moveToLast();
+
+        while (!c.isBeforeFirst()) {
+            // Rows whose quote column is null are skipped.
+            if (c.getString(c.getColumnIndex(COLUMN_QUOTE)) != null) {
+                Quote q = new Quote(Integer.parseInt(c.getString(c.getColumnIndex(COLUMN_ID))),
+                        c.getString(c.getColumnIndex(COLUMN_AUTHOR)),
+                        c.getString(c.getColumnIndex(COLUMN_QUOTE)),
+                        c.getString(c.getColumnIndex(COLUMN_DATE)),
+                        c.getString(c.getColumnIndex(COLUMN_TOPIC)));
+
+                arrayList.add(q);
+            }
+            c.moveToPrevious();
+        }
+        return arrayList;
+    }
 }
